The group-buy status screen works out the group's kind in several unrelated places. The "new-member only" check before joining compares the on-screen label text rather than the group's type, so rewording that label would quietly break joining. The lottery test (type 0 with the lottery flag) is written out again in each place that needs it. The type-1 price is written once and then overwritten. Each place should rely on the same single answer to "lottery group?" and "new-member group?", and the label should be free to change. Everything the user sees, shares and is sent to must stay exactly as it is.

The screen classifies a group-buy order by two fields of `mGroupsBean`: `groupType` and, for type 0, `openLuckDraw`. In `setData` a switch on `groupType` picks the label. For type 0 it writes "超值团" and then overwrites it with "抽奖团" and reveals the prize button when `openLuckDraw == 1`. For type 1 it writes "邀新团" and overwrites the price that was already set a few lines earlier. Later the same lottery test appears again, as two nested ifs, inside the full-group branch of the `goState` switch. It appears a third time in `share`, as a type-0 case with an inner `openLuckDraw` check. The type-1 test is written as `groupType == 1` in the invite button text and as a switch case in `share`.

The weakest of these is in `shareOrBuy`. It decides whether a user who has not joined may join this group by calling `mGroupTyeTv.getText().equals("邀新团")`. That is a check on the text of a view, not on data. The comment in `setData` even warns that changing the wording breaks this check. The label is just display text, so a translation or a copy change would turn every new-member group into an ordinary one at this point: a returning user would be sent straight to join with the current `goId` instead of seeing the dialog.

I want every one of these decisions to come from one place. Two small private predicates can do that. One is true when `groupType == 0 && openLuckDraw == 1`; the other is true when `groupType == 1`. A third helper returns the formatted price to show. Putting them next to `fail()`, before `initRecommendGroup`, keeps them near the `setData` code that uses them most. They read `mGroupsBean`, `mGroupBean` and `mGroupOpenBean`, the first and last of which `setData` assigns. So `setData` must assign `mGroupsBean` before the price line instead of just before the type switch. Moving that one assignment up changes nothing else, because nothing between the old and new positions reads it.

For the price, the present code writes `ShopHelper.getPriceString(mGroupOpenBean.groupPrice)` and then, for type 1 only, replaces it. For a new member it uses `mGroupBean.newGroupPrice`; otherwise it uses `mGroupBean.groupPrice`, which comes from the top-level bean and not from the open group. The helper has to keep exactly that split, including the non-new case reading `mGroupBean.groupPrice`. The helper returns the formatted string rather than a number. `getPriceString` is already called with the open group's price and with a `BigDecimal`, and returning strings avoids assuming that both prices share a type. The `BigDecimal` local stays inside the helper, so its import is still used.

Take an example: type 1, a user who is not new, `newGroupPrice` 9.9, `mGroupBean.groupPrice` 19.9, open-group `groupPrice` 29.9. Today the price view first gets ¥29.9 (in whatever form `getPriceString` produces) and then ¥19.9 in the switch. With the helper it gets the same ¥19.9 in one call. For type 2 the helper returns the open group's 29.9, as the single write does today.

In the label switch, case 0 becomes one if/else on the lottery predicate. Lottery groups get "抽奖团" and the visible prize button; other type-0 groups get "超值团". The final text is the same as today's write-then-overwrite. The prize button is still only ever made visible and never hidden, as before. Case 1 keeps only its label. Cases 2 to 4 and the default stay as they are, so an unknown type still leaves the label untouched.

In the full-group branch, the nested `groupType == 0` / `openLuckDraw == 1` ifs collapse into a single `isLuckDrawGroup()` test with one less level of nesting. The body is unchanged: the eligibility text, then, when `isHaveDraw == 1`, the won or lost text and the fail image for a loss. The invite button suffix "(仅限新人)" uses the new-member predicate instead of the inline comparison.

`shareOrBuy` swaps the label comparison for `isInviteNewGroup() && !isNewMember`. Both tests are true in the same cases, because "邀新团" is written only in the type-1 case of the label switch, and `shareOrBuy` is reached only after `mGroupBean` is loaded and `setData` has run. One small point is `getText()` returning a `CharSequence`: with plain `setText` it is probably a `String`, so the old `equals` worked. The new test no longer depends on that at all. The comment in `setData` about the label wording breaking the check becomes false, so I rewrite it to say the label is free to change. The comment in `shareOrBuy` changes to say groups are recognised by `groupType` 1.

In `share` the switch becomes an if/else on the two predicates for the title. The lottery title uses the open group's price; the new-member title uses `newGroupPrice`; otherwise the default title stays. The content text is then picked once. The longer text goes to lottery and new-member groups and the short text to everyone else. Today the short text is written out twice and the long one twice. Checking the cases: type 0 without a lottery gets the short text and the default title, the same as today's case 0 else branch. Type 1 gets the new-member title and the long text. Types 2 to 4 fall into the default branch, which is the short text and default title.

A second example: type 0, `openLuckDraw` 1, open-group price 5 and goods name "X". Today `share` produces the title "在吗？5元可以抽到X" with the long content. After the change the lottery branch produces the same title, and the ternary picks the same long content. With `openLuckDraw` 0 both versions give "在吗？X只要5元，快来和我拼一下！" with "就差你了！不赚差价，省心省时间", assuming `getPriceString` renders 5 as "5".

I considered a different approach. The group kind could be stored in a field, or `setData` could keep a boolean from the label switch. But that adds state that could go stale across the countdown reload. The predicates read the current `mGroupsBean` every time, and `setData` replaces that bean on each reload, so they can never disagree with what is on screen. I also considered turning the label switch into a function that returns the text. The default case would then return null, and it would take a null guard to keep leaving the label untouched, for little gain.

Edge cases: `mGroupsBean` could be null if the server omitted `groups`. But `setData` already dereferences it today in the switch, so the predicates add no new failure. `onClick` returns early while `mGroupBean` is null, so `shareOrBuy` and `share` still cannot reach the predicates before `setData` has assigned `mGroupsBean`. The order of view updates in `setData` stays the same apart from the single price write and the single type-0 label write.

A test should pin down four things. First, for types 0 to 4 crossed with `openLuckDraw` 0/1 and `isNewMember` true/false, check the label text, price text, prize button visibility, invite button text, and `share`'s title and content. Second, for an open group with `haveBuy == 0`, a type-1 group with a user who is not new must show the "去开团" dialog, while any other combination must open the detail screen with the current `goId`. Third, that dialog must still appear if the type-1 label text is different. Fourth, for a full lottery group, the drawn and undrawn texts must match today's for `isDarw` 0 and 1.

@@ -250,33 +250,31 @@
 
     private void setData() {
         mGroupOpenBean = mGroupBean.groupOpen;
+        mGroupsBean = mGroupBean.groups;
 
         LoadImage.loadRemoteImg(this, mGoodsImg, mGroupOpenBean.imageSrc);
         mGoodsName.setText(mGroupOpenBean.goodsName);
-        // This is the open group's price; for groupType 1 it is replaced in the switch below.
-        mGroupPriceTv.setText(String.format("¥%s", ShopHelper.getPriceString(mGroupOpenBean.groupPrice)));
+        // Type 1 shows newGroupPrice to new members and the plain groupPrice otherwise; every other
+        // type shows the open group's price.
+        mGroupPriceTv.setText(String.format("¥%s", getShownGroupPrice()));
         mGroupSinglePriceTv.setText(String.format("单买价 ¥%s", ShopHelper.getPriceString(mGroupOpenBean.goodsPrice)));
         mGroupNumberTv.setText(String.format("%s人团", mGroupOpenBean.requireNum));
 
         // 判断商品类型
-        mGroupsBean = mGroupBean.groups;
-        // groupType picks the label; lottery groups are type 0 with openLuckDraw 1 and also reveal
-        // the prize button. Type 1 shows newGroupPrice to new members and the plain groupPrice
-        // otherwise. shareOrBuy later compares the label text with the type 1 label, so changing
-        // that wording breaks its check.
+        // groupType picks the label; lottery groups also reveal the prize button. shareOrBuy and
+        // share decide by groupType as well, so the label wording is free to change.
         switch (mGroupsBean.groupType) {
             case 0:
-                mGroupTyeTv.setText("超值团");
-                if (mGroupsBean.openLuckDraw == 1) {
+                if (isLuckDrawGroup()) {
                     // 抽奖团
                     mGroupTyeTv.setText("抽奖团");
                     mGroupPrizeBtn.setVisibility(View.VISIBLE);
+                } else {
+                    mGroupTyeTv.setText("超值团");
                 }
                 break;
             case 1:
                 mGroupTyeTv.setText("邀新团");
-                BigDecimal price = isNewMember ? mGroupBean.newGroupPrice : mGroupBean.groupPrice;
-                mGroupPriceTv.setText(String.format("¥%s", ShopHelper.getPriceString(price)));
                 break;
             case 2:
                 mGroupTyeTv.setText("阶梯拼团");
@@ -308,7 +306,7 @@
                         mGroupStatusIv.setImageResource(R.drawable.group_success);
                     }
 
-                    mInviteBtn.setText("邀请好友参团" + (mGroupsBean.groupType == 1 ? "(仅限新人)" : ""));
+                    mInviteBtn.setText("邀请好友参团" + (isInviteNewGroup() ? "(仅限新人)" : ""));
                 }
 
                 // A positive end time starts the countdown, and when it finishes the data is
@@ -340,16 +338,14 @@
                     mGroupConditionTv.setText("恭喜您拼团成功！");
                     mGroupStatusIv.setImageResource(R.drawable.group_success);
 
-                    if (mGroupsBean.groupType == 0) {
-                        if (mGroupsBean.openLuckDraw == 1) {
-                            mGroupConditionTv.setText("恭喜您拼团成功，获得抽奖资格！");
-                            if (mGroupBean.isHaveDraw == 1) {
-                                if (mGroupBean.isDarw == 1) {
-                                    mGroupConditionTv.setText("恭喜您中奖啦！");
-                                } else {
-                                    mGroupConditionTv.setText("很遗憾，您未能中奖~");
-                                    mGroupStatusIv.setImageResource(R.drawable.group_fail);
-                                }
+                    if (isLuckDrawGroup()) {
+                        mGroupConditionTv.setText("恭喜您拼团成功，获得抽奖资格！");
+                        if (mGroupBean.isHaveDraw == 1) {
+                            if (mGroupBean.isDarw == 1) {
+                                mGroupConditionTv.setText("恭喜您中奖啦！");
+                            } else {
+                                mGroupConditionTv.setText("很遗憾，您未能中奖~");
+                                mGroupStatusIv.setImageResource(R.drawable.group_fail);
                             }
                         }
                     }
@@ -382,6 +378,27 @@
         mInviteBtn.setText("查看更多拼团活动");
         mGroupStatusIv.setVisibility(View.VISIBLE);
         mGroupStatusIv.setImageResource(R.drawable.group_fail);
+    }
+
+    /*是否为抽奖团*/
+    private boolean isLuckDrawGroup() {
+        // Lottery groups are groupType 0 with openLuckDraw 1.
+        return mGroupsBean.groupType == 0 && mGroupsBean.openLuckDraw == 1;
+    }
+
+    /*是否为邀新团*/
+    private boolean isInviteNewGroup() {
+        return mGroupsBean.groupType == 1;
+    }
+
+    /*展示的拼团价*/
+    private String getShownGroupPrice() {
+        // Only new-member groups price by membership; every other type shows the open group's price.
+        if (isInviteNewGroup()) {
+            BigDecimal price = isNewMember ? mGroupBean.newGroupPrice : mGroupBean.groupPrice;
+            return ShopHelper.getPriceString(price);
+        }
+        return ShopHelper.getPriceString(mGroupOpenBean.groupPrice);
     }
 
     private void initRecommendGroup() {
@@ -531,10 +548,10 @@
                 // 开团中
                 if (mGroupBean.haveBuy == 0) {
                     // 需要拼团的用户
-                    if (mGroupTyeTv.getText().equals("邀新团") && !isNewMember) {
-                        // New-member groups are recognised by the label text set in setData for
-                        // groupType 1; a user who is not new is offered to open a fresh group with
-                        // goId 0, while everyone else joins this group with the current goId.
+                    if (isInviteNewGroup() && !isNewMember) {
+                        // New-member groups are recognised by groupType 1; a user who is not new is
+                        // offered to open a fresh group with goId 0, while everyone else joins this
+                        // group with the current goId.
                         new AlertDialog.Builder(this).setMessage("该商品是新用户专享，您可以开团购买哦！").setPositiveButton("去开团", (dialogInterface, i) -> {
                             goGroupDetail(mGroupOpenBean.commonId, 0);
                         }).show();
@@ -569,29 +586,19 @@
         UMImage umImage = new UMImage(this, mGroupOpenBean.imageSrc);
 
         // 判断商品类型
-        switch (mGroupsBean.groupType) {
-            // Lottery groups and type 1 replace the default title, and type 1 quotes newGroupPrice
-            // instead of the open group's price; other types keep the default title with the short
-            // text.
-            case 0:
-                // 超值团
-                if (mGroupsBean.openLuckDraw == 1) {
-                    // 抽奖团
-                    shareTitle = String.format("在吗？%s元可以抽到%s", ShopHelper.getPriceString(mGroupOpenBean.groupPrice), goodsName);
-                    shareContent = "就差你了，快来和我拼一下！不赚差价，省心省时间";
-                } else {
-                    shareContent = "就差你了！不赚差价，省心省时间";
-                }
-                break;
-            case 1:
-                // 邀新商品
-                shareTitle = String.format("【新人福利】%s元就可以领%s！", ShopHelper.getPriceString(mGroupBean.newGroupPrice), goodsName);
-                shareContent = "就差你了，快来和我拼一下！不赚差价，省心省时间";
-                break;
-            default:
-                shareContent = "就差你了！不赚差价，省心省时间";
-                break;
-        }
+        // Lottery groups and type 1 replace the default title, and type 1 quotes newGroupPrice
+        // instead of the open group's price; both use the longer text, while other groups keep the
+        // default title with the short text.
+        if (isLuckDrawGroup()) {
+            // 抽奖团
+            shareTitle = String.format("在吗？%s元可以抽到%s", ShopHelper.getPriceString(mGroupOpenBean.groupPrice), goodsName);
+        } else if (isInviteNewGroup()) {
+            // 邀新商品
+            shareTitle = String.format("【新人福利】%s元就可以领%s！", ShopHelper.getPriceString(mGroupBean.newGroupPrice), goodsName);
+        }
+        shareContent = isLuckDrawGroup() || isInviteNewGroup()
+                ? "就差你了，快来和我拼一下！不赚差价，省心省时间"
+                : "就差你了！不赚差价，省心省时间";
         new ShareDialog(this, shareTitle, shareContent, url, umImage, null).show();
     }
 
